Reading a floating value as a whole number always rounds to the nearest with ties going upward, so 2.5 becomes 3 but -2.5 becomes -2. Writing a fractional number into an integer format always cuts the fraction off, so 2.7 is stored as 2. Callers can influence neither, and the two directions disagree with each other. Let a caller choose one of Java's standard rounding modes for a single read or write, so signed readings can be treated symmetrically and settings stored at the nearest whole number. Calls that state no choice must behave exactly as they do now.

The class has two spots where a fraction can disappear. On the read side, decodeLong returns a long, and its comment states the rule for floating formats: nearest whole number, with 2.5 becoming 3 and -2.5 becoming -2. On the write side, putToBuffer takes any Number, and its default branch stores value.shortValue(), which for a Double simply drops whatever stands behind the decimal point.

Each rule is defensible alone, but together they are awkward. The read rule is not symmetric around zero, which matters for signed quantities: a reading and its exact negative can end up with different magnitudes. The write rule is not nearest at all, so a setting of 2.7 bound for Int16 lands as 2 although 3 is closer. A caller who wants something else has to read a double and round it outside, or round before writing, and must remember which formats need it.

I do not want to change either default. Three configuration classes already read with decodeDouble and write with the three-argument putToBuffer, and a different stored value there would be a silent change to device settings. So the choice becomes an extra argument on separate overloads, and the existing signatures keep their bodies. The only things that move around them are comments, which now spell out the write-side truncation that was previously unstated.

For the argument I take java.math.RoundingMode rather than an enum of my own. It is a well-known vocabulary, it covers the directed modes as well as the three half modes, and BigDecimal applies it directly. A boolean such as "round or truncate" would be smaller, but it could not express the difference between HALF_UP and HALF_EVEN, and it would leave the negative tie unresolved.

It is tempting to let the old decodeLong delegate to the new one with a default mode. That does not work: the documented result turns 2.5 into 3 and -2.5 into -2, which is a tie toward positive infinity. HALF_UP gives -3 for the second value, HALF_DOWN gives 2 for the first, and HALF_EVEN gives 2 there as well. No constant reproduces the present rule, so the delegation has to run the other way, with the new overload falling back to the old method for whole-number formats.

The new read therefore splits on the format. Float and Double go through decodeDouble, which consumes the bytes and moves the RegisterNumber as the decode methods already promise, and only then is the result rounded. Everything else goes to the three-argument decodeLong. Sending Int64 through a double would be shorter, but a double cannot hold every 64-bit integer exactly, so 9007199254740993 would come back as 9007199254740992. The mode has no business altering a value that has no fraction.

Take a Float register pair holding -2.5. Today decodeLong yields -2. With HALF_UP the new overload yields -3, with DOWN it yields -2, and with FLOOR it yields -3. In the other direction, a Double of 2.7 written as Int16 is stored as 2 today and as 3 with HALF_UP, while -2.7 goes from -2 to -3. The same 2.7 written to a Float format keeps its fraction in both variants, because nothing has to be dropped there.

The rounding itself needs care at the extremes. BigDecimal has no form for NaN or the infinities and its constructor throws for them, so I cast those straight to long, which gives 0 for NaN and the long limits for the infinities, the same as Math.round. A finite value such as 1e30 is the subtler trap: BigDecimal.longValue would keep only the low 64 bits and return nonsense. Going back through doubleValue and casting clamps to Long.MAX_VALUE instead. That detour loses nothing, because a double with a fraction is below 2^52 in magnitude and its rounded neighbour is exactly representable.

On the write side the type of the Number decides. Float and Double are rounded to a Long, a BigDecimal is rounded in its own arithmetic so that its digits never pass through a double, and any other type goes on untouched, since the usual ones are already whole. The rounded number then goes to the existing putToBuffer, so the rule about low 16 or 32 bits still applies. One consequence deserves attention: 65535.5 with HALF_UP rounds to 65536, whose low 16 bits are 0, whereas today's truncation stores 65535. Range checking is a separate matter from rounding, and I leave it to the caller.

UNNECESSARY is a legitimate mode and serves as an assertion that no fraction exists. If one does, BigDecimal throws an ArithmeticException. On a write this happens before the buffer is touched, since the rounded argument is computed before the delegated call. On a read the value has already been consumed by then, with buffer position and register number both advanced, so they stay in step and a caller could carry on with the next value. I document both outcomes, because they are not obvious from the signature.

The class comment speaks of "both decode methods", which stops being accurate with a third one, so it needs to say "all". It is also a good place to state that the rounding mode is optional and per call, because someone reading the short signatures first would otherwise assume the fixed rules are the only ones available.

Tests should pin the unchanged defaults first: 2.5 to 3 and -2.5 to -2 on a read, 2.7 to 2 on an Int16 write. Next come the same inputs with HALF_UP and DOWN for Float and Double, checking that the buffer position and the register number move as far as without a mode. After that I want an Int64 of 9007199254740993 surviving intact, NaN giving 0, 1e30 giving Long.MAX_VALUE, a BigDecimal write, and UNNECESSARY throwing on 2.7 while the output buffer's position stays put.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read or write one numeric value at a ByteBuffer's current position in the
- * format a value map declares. Both decode methods consume bytes and move the shared
+ * format a value map declares. All decode methods consume bytes and move the shared
  * RegisterNumber forward by the value's width in 16-bit registers, keeping buffer position and
  * register number in step across consecutive values. The buffer's own byte order applies
- * throughout.
+ * throughout. Where a fraction has to be given up, a caller may pass a RoundingMode for that one
+ * call; without it the fixed rule described at the method applies.
  */
 package de.telranix.pasw.device.umg96rmbase.valuedecode;
 
 import de.telranix.pasw.device.umg96rmbase.valuemapsdeclaration.ValueFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 public final class ValueDecoder 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Returns the value as a long; floating formats are rounded to the nearest whole number, so
-	 * 2.5 becomes 3 and -2.5 becomes -2.
+	 * 2.5 becomes 3 and -2.5 becomes -2. No RoundingMode matches this rule for ties; pass one
+	 * explicitly to get a different result.
 	 */
 	public static long decodeLong(ByteBuffer bbBuffer, ValueFormat valueFormat, RegisterNumber regNumber)
 	{
@@ -76,6 +80,30 @@
 
 	}
 	
+	/**
+	 * Same as the variant without a rounding mode, except that Float and Double values are brought
+	 * to a whole number by the given mode: HALF_UP turns -2.5 into -3, DOWN turns 2.9 into 2.
+	 * Integer formats never use the mode. NaN gives 0, and values beyond the long range give the
+	 * nearest long limit.
+	 *
+	 * @throws ArithmeticException if the mode is UNNECESSARY and the value has a fraction; the
+	 *         value is consumed all the same
+	 */
+	public static long decodeLong(ByteBuffer bbBuffer, ValueFormat valueFormat, RegisterNumber regNumber, RoundingMode roundingMode)
+	{
+		switch (valueFormat)
+		{
+			case Float:
+			case Double: {
+				return roundToLong(decodeDouble(bbBuffer, valueFormat, regNumber), roundingMode);
+			}
+			// No detour over double here, it would falsify large Int64 values.
+			default: {
+				return decodeLong(bbBuffer, valueFormat, regNumber);
+			}
+		}
+	}
+	
 	public static double decodeDouble(ByteBuffer bbBuffer, ValueFormat valueFormat, RegisterNumber regNumber)
 	{
 		double value;
@@ -132,7 +160,8 @@
 	/**
 	 * Writes without touching any RegisterNumber; UInt32 and Int32 share the low 32 bits, and
 	 * every remaining format, including UInt16, stores the low 16 bits, so 65535 is written as
-	 * 0xFFFF.
+	 * 0xFFFF. A fraction bound for an integer format is cut off toward zero, so 2.7 is written
+	 * as 2 and -2.7 as -2.
 	 */
 	public static void putToBuffer(ByteBuffer bbBuffer, ValueFormat valueFormat, Number value)
 	{
@@ -161,4 +190,47 @@
 			}			
 		}
 	}	
+
+	/**
+	 * Writes like the variant without a rounding mode, but settles a fraction by the given mode
+	 * before the value goes into an integer format: 2.7 bound for Int16 is stored as 3 with
+	 * HALF_UP. Float and Double formats keep the fraction and never use the mode.
+	 *
+	 * @throws ArithmeticException if the mode is UNNECESSARY and an integer format would lose a
+	 *         fraction; the buffer is left untouched
+	 */
+	public static void putToBuffer(ByteBuffer bbBuffer, ValueFormat valueFormat, Number value, RoundingMode roundingMode)
+	{
+		switch( valueFormat )
+		{
+			case Float:
+			case Double: {
+				putToBuffer(bbBuffer, valueFormat, value);
+				break;
+			}
+			default: {
+				putToBuffer(bbBuffer, valueFormat, roundNumber(value, roundingMode));
+				break;
+			}
+		}
+	}
+
+	private static Number roundNumber(Number value, RoundingMode roundingMode)
+	{
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).setScale(0, roundingMode);
+		if (value instanceof Float || value instanceof Double)
+			return Long.valueOf(roundToLong(value.doubleValue(), roundingMode));
+		// Integer, Long and the like have no fraction to settle.
+		return value;
+	}
+
+	private static long roundToLong(double value, RoundingMode roundingMode)
+	{
+		// BigDecimal cannot hold these; the cast gives 0 for NaN and the long limits otherwise.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return (long) value;
+		// Casting from double clamps to the long range, BigDecimal.longValue() would wrap.
+		return (long) new BigDecimal(value).setScale(0, roundingMode).doubleValue();
+	}
 }
